When an acknowledgment message validates successfully, the test never compares the report's warnings with the expected ones. A validator that starts emitting a spurious warning, or stops emitting an expected one, still gets a green case as long as the message passes. Passing messages should have their warnings checked too, with no recorded expectation meaning no warnings, and a mismatch should name the message file.

testReport fetches both errorList and warningList, but only the failing branch uses the second one. When validationReport.getResult() is true, the sole assertion is that errorList is null or empty. The warnings are then ignored, and the comment above the branch says as much. Warnings matter most in exactly this situation, because a message can be acceptable and still deserve a remark, and nothing else in this method would notice if that remark changed.

Take a message that passes while its report carries one warning, with no warnings recorded for it. Today errorList is empty, the assertion holds and the case is green. With the warnings compared, one actual warning meets an empty expected list and the case should fail. The reverse also slips through today: one warning is recorded, the report passes with none, and the case is green. That should fail as well. A passing message with no warnings on either side should stay green.

The comparison itself already exists: the failing branch hands getWarnings() and warningList to TestUtils.equals, so I use the same call and both outcomes are judged by the same notion of equality. Moving that assertion below the if/else would be shorter, but the present code treats a null errorList as a legitimate way of saying that nothing is expected, and warningList can probably be null in the same way. I don't know how TestUtils.equals handles a null second argument, so for a passing report I turn null into an empty list first. I leave the failing branch exactly as it is, since substituting an empty list there could change how strict its existing check is.

The null handling and the assertion go into a small private helper, assertPassingReportWarnings, which keeps the branch readable. Its assertion carries a message with hl7V3FilePath, because a bare assertTrue failure says nothing about which message is at fault. The existing error assertion keeps its condition and still runs first, so a passing report that should have had errors fails for the same reason as before. The branch comment has to change too, as its claim that warnings go unchecked stops being true.

The consequence to watch is the expected-result data. If some passing messages produce warnings that were never recorded, their cases turn red, and each needs a decision on whether the warning is right and belongs in the result file or the validator is wrong. That is the information the test withholds today, so I don't soften the check to avoid it. What still has to be confirmed is that TestUtils.equals accepts two empty lists as equal, since clean messages now depend on that. The cases worth pinning down are a clean pass, a pass with a recorded warning, and a pass whose warning is unrecorded.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -73,11 +74,13 @@
 		List<Element> errorList = TestUtils.getErrorElementsByXMLFile(TestUtils.readDocument(VALIDATION_RESULT_PATH), hl7V3FilePath.substring(3));
 		List<Element> warningList = TestUtils.getWarningElementsByXMLFile(TestUtils.readDocument(VALIDATION_RESULT_PATH), hl7V3FilePath.substring(3));
 		Assert.assertNotNull(validationReport);
-		// A passing report requires that no errors are expected, and its warnings go unchecked. A
-		// failing report must match both the expected errors and warnings under TestUtils.equals.
+		// A passing report requires that no errors are expected, and its warnings must match the
+		// expected ones, since a message can pass and still carry warnings. A failing report must
+		// match both the expected errors and warnings under TestUtils.equals.
 		if(validationReport.getResult())
 		{
 			Assert.assertTrue(errorList==null || errorList.size()==0);
+			assertPassingReportWarnings(warningList);
 		}
 		else
 		{
@@ -86,4 +89,19 @@
 		}
 	}
 
+	/**
+	 * Compares the warnings of a passing report with the expected ones. A null list means that no
+	 * warnings are expected, just as a null error list means that no errors are expected, so any
+	 * warning in the report then fails the case.
+	 */
+	private void assertPassingReportWarnings(List<Element> warningList) {
+		List<Element> expectedWarnings = warningList;
+		if(expectedWarnings==null)
+		{
+			expectedWarnings = Collections.emptyList();
+		}
+		Assert.assertTrue("Warnings of the passing report differ from the expected ones for " + hl7V3FilePath,
+				TestUtils.equals(validationReport.getWarnings(), expectedWarnings));
+	}
+
 }
